The share pop-up fails quietly or crashes in several situations. If the app behind a row has been uninstalled or disabled since the list was built, tapping it only logs an exception and nothing visible happens. A handler without activity details, or a null entry in the substring extra, crashes the pop-up while it is being created. When no handler is usable, the list is simply empty. A failed tap should still lead to a way of sharing. Bad handler entries should be skipped. The user should never be left with an empty or dead dialog.

Today onItemClick puts everything inside one try block that catches Exception. It casts the clicked row to a HashMap, records the tracking flag and event, and builds a text/plain ACTION_SEND intent. It then either names the row's PACKAGE and CLASS explicitly or wraps the intent in a chooser, and starts it. Any failure ends in Analytics.logException("ex_share", ex) and nothing else. Take the most likely failure: the user picks an app that was removed or disabled after onCreate queried the package manager. The explicit startActivity throws ActivityNotFoundException, the exception is logged, and the tap looks ignored. The pop-up stays open and gives no hint. A SecurityException from a target that will not be started by this app behaves the same way.

A silent no-op is the wrong answer here because a good fallback already exists: the system chooser that the "Other" row uses. If the explicit launch fails with ActivityNotFoundException or SecurityException, I log which package and class failed, report the exception under the existing "ex_share" key so the analytics data keeps its shape, and start the chooser with the same subject and URL. Only if the chooser itself cannot be started does the method give up, and it still logs. I keep the two launches in separate try blocks so the fallback runs only for the explicit-target failure and not for unrelated problems.

The cast is the other weak spot in that method. It depends on the row being a HashMap and lets a ClassCastException land in the generic catch. I check with instanceof Map and cast to Map<String, String> instead. That is all the method needs, since it only reads PACKAGE and CLASS. An unexpected row is logged with its position and value and the method returns before touching tracking. The debug log of the object stays, but it reuses the fetched item rather than calling getItemAtPosition twice. The explicit path now requires both PACKAGE and CLASS to be non-null. Before, a row with a package but no class would have passed a null class name into setClassName. Rows built by addShareTarget always carry both, so nothing changes for them, and such a row now goes to the chooser.

I also considered showing a message to the user when nothing can be launched. That would need a new string resource, and I would rather not invent one. Opening the chooser already gives clear feedback. On a device where nothing can handle the intent, the platform chooser reports that itself.

The second group of problems is in onCreate's matching loop. Its first branch checks ri.activityInfo for null before testing mainPacks. The else-if branch does not repeat that check and calls ri.activityInfo.packageName.toLowerCase() straight away. So a ResolveInfo without activity info gets past the matching loop when mainPacksContain is null but throws a NullPointerException when the extra is present. onCreate has no catch, so that takes down the whole pop-up. Such entries are unusual for an activity query, but the code already admits they can occur by checking in one branch, and the fix is cheap. I skip them at the top of the loop with a warning. That also lets the mainPacks test drop its now-redundant null check.

The same loop calls mainContain.toLowerCase() on every element of the caller's list. A null element, which an ArrayList extra can hold, throws. I skip null entries only. I deliberately leave empty strings alone: "".contains check is true, so an empty substring currently matches every handler, and changing that would alter matching results the callers may rely on.

addShareTarget has the same exposure, because the fallback loop passes every ResolveInfo to it unfiltered. It dereferences ri.activityInfo.permission first thing. I add a guard at the top that logs and returns when activityInfo is null, and extend its doc comment to mention the new skip. With that guard, both the matching loop and the fallback loop are safe without repeating the check at each call site.

The third problem is the empty case. When nothing matches, every handler is listed and no "Other" row is added. That is fine when at least one handler is usable. If queryIntentActivities returns nothing, or every handler is filtered out for a missing permission or missing activity info, main stays empty and the adapter shows a blank list. The dialog then has only the link text and the QR image, and the list offers no action. I record whether anything matched before the fallback. "Other" is appended either when there were matches, as today, or when even the full fallback produced no usable row. The second case gets a warning in the log. Tapping that lone row reaches onItemClick with no PACKAGE and goes to the chooser, exactly as "Other" does today. The comment above that block and the file's header comment both described the old two-way rule, so I rewrite them to cover the new case and the new fallback on tap.

Some examples. Say the list was built with WhatsApp, which is then uninstalled while the pop-up is open, and the user taps its row. Today startActivity throws ActivityNotFoundException, "ex_share" is logged, and the screen does not change. With the new code the same exception is logged under "ex_share" with a warning naming the package and class, and the system chooser opens with extraText as EXTRA_SUBJECT and the share URL as EXTRA_TEXT. Now say mainPacksContain is ["Mail", null] and some handler does not match mainPacks. Today the loop lowercases "Mail", finds no match, moves to the null element and throws. After the change the null element is skipped, and a handler whose package or label contains "mail" is still added exactly once.

Third example: a device where queryIntentActivities returns an empty list. Today main is empty after both passes, no "Other" row is added, and the list shows zero rows. After the change the list shows one "Other" row with the share_other icon, and the ShareAdapter gives it the full measured height as its minimum, since getCount() is 1.

The change adds one import, ActivityNotFoundException, next to the existing android.content imports. Log, TextUtils and Map are already imported. Callers that start this activity with or without extras see no difference in the normal path. The extras, their defaults, the default mainPacks list, the row order and the tracking calls are untouched for map rows.

A test should check several things. Clicking a row whose PACKAGE/CLASS cannot be resolved starts a chooser intent rather than nothing. A null entry in mainPacksContain does not crash onCreate, and the non-null entries still match case-insensitively. An empty handler query yields exactly one row named "Other" without PACKAGE. A normal explicit row still launches an intent with the given class name and the same subject and text extras.

@@ -3,13 +3,16 @@
  * share URL. onCreate reads optional extras for title, remote mode, subject text, QR image and
  * preferred packages, then keeps handlers whose package is preferred or whose package or label
  * contains one of the given substrings. If none match, every handler is listed; otherwise an
- * "Other" row is appended that opens the system chooser. The list adapter is attached only on the
+ * "Other" row is appended that opens the system chooser. If no handler is usable at all, the
+ * "Other" row is shown on its own. Tapping a row whose app can no longer be started falls back to
+ * the system chooser. The list adapter is attached only on the
  * first window focus, using the measured pop-up height to size rows. Tapping the QR image opens a
  * full-window image pop-up, which back presses close before the activity.
  */
 package com.brirebex.salienteyecommon.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -82,11 +85,15 @@
 	}
 
 	/**
-	 * Skips targets that require a permission this app lacks. ICON is stored as an
-	 * android.resource URI string that SimpleAdapter turns into an image URI, and PACKAGE and
-	 * CLASS are kept so onItemClick can address the target directly.
+	 * Skips targets without activity info and targets that require a permission this app lacks.
+	 * ICON is stored as an android.resource URI string that SimpleAdapter turns into an image URI,
+	 * and PACKAGE and CLASS are kept so onItemClick can address the target directly.
 	 */
 	private void addShareTarget(ResolveInfo ri, ArrayList<Map<String, String>> items) {
+		if (ri.activityInfo == null) {
+			Log.w(TAG, "Skipping share handler without activity info: " + ri);
+			return;
+		}
 		if (ri.activityInfo.permission != null && !TextUtils.isEmpty(ri.activityInfo.permission) && !DeviceUtils.hasPermission(this, ri.activityInfo.permission))
 			return;
 		HashMap<String, String> item = new HashMap<String, String>();
@@ -153,10 +160,19 @@
 		// The label lets a substring match skip the remaining substrings, so a handler matching
 		// several substrings is added only once.
 		outer: for (final ResolveInfo ri : activities) {
-			if (ri.activityInfo != null && mainPacks.contains(ri.activityInfo.packageName)) {
+			if (ri.activityInfo == null) {
+				// Without activity info the handler can be neither matched nor launched.
+				Log.w(TAG, "Ignoring share handler without activity info: " + ri);
+				continue;
+			}
+			if (mainPacks.contains(ri.activityInfo.packageName)) {
 				addShareTarget(ri, main);
 			} else if (mainPacksContain != null) {
 				for (String mainContain : mainPacksContain) {
+					if (mainContain == null) {
+						// A null entry in the extra cannot be matched; skip it instead of crashing.
+						continue;
+					}
 					// Matching is case-insensitive on both sides, e.g. the substring "Mail"
 					// matches a package or label containing "mail".
 					mainContain = mainContain.toLowerCase();
@@ -169,12 +185,19 @@
 		}
 
 		// When nothing matched, every handler is listed and no "Other" row is added; otherwise
-		// "Other" is appended last.
-		if (main.isEmpty()) {
+		// "Other" is appended last. If even the full list is empty, "Other" is shown alone so the
+		// user still has a way to share instead of a blank list.
+		boolean addOther = !main.isEmpty();
+		if (!addOther) {
 			for (ResolveInfo ri : activities) {
 				addShareTarget(ri, main);
 			}
-		} else {
+			if (main.isEmpty()) {
+				Log.w(TAG, "No usable handler for text/plain shares, offering only the system chooser");
+				addOther = true;
+			}
+		}
+		if (addOther) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("NAME", "Other");
 			// "Other" has no PACKAGE or CLASS, which makes onItemClick fall back to the system
@@ -234,32 +257,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		Analytics.logDebug("Share Dialog", "Object is:" + item);
+		if (!(item instanceof Map)) {
+			// Rows are built as maps in onCreate; anything else cannot name a share target.
+			Log.e(TAG, "Unexpected share row at position " + position + ": " + item);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		final Map<String, String> target = (Map<String, String>) item;
+		final String targetPackage = target.get("PACKAGE");
+		final String targetClass = target.get("CLASS");
+
+		// Tracking
+		PrefUtils.setBoolean(ResourceStrings.already_shared, true);
+		Analytics.logEvent("_UA_Share_Pressed", "package", targetPackage);
+		// share
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, extraText);
+		share.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+
+		// Rows from addShareTarget name an explicit activity. If it cannot be started, or the row
+		// is "Other", a chooser titled with the share-via string is opened instead.
+		if (targetPackage != null && targetClass != null) {
+			Intent explicit = new Intent(share);
+			explicit.setClassName(targetPackage, targetClass);
+			try {
+				startActivity(explicit);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// The app may have been removed or disabled since the list was built.
+				Log.w(TAG, "Share target " + targetPackage + "/" + targetClass + " not found, falling back to the chooser", ex);
+				Analytics.logException("ex_share", ex);
+			} catch (SecurityException ex) {
+				// The target does not allow this app to start it.
+				Log.w(TAG, "Share target " + targetPackage + "/" + targetClass + " cannot be started, falling back to the chooser", ex);
+				Analytics.logException("ex_share", ex);
+			}
+		}
+
+		// use standard chooser dialog
 		try {
-			// The cast assumes the row is a HashMap as built above; a failed cast or a missing
-			// target activity is caught and logged rather than crashing.
-			final HashMap<String, String> target = (HashMap<String, String>) parent.getItemAtPosition(position);
-			Analytics.logDebug("Share Dialog", "Object is:" + parent.getItemAtPosition(position));
-
-			// Tracking
-			PrefUtils.setBoolean(ResourceStrings.already_shared, true);
-			Analytics.logEvent("_UA_Share_Pressed", "package", target.get("PACKAGE"));
-			// share
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, extraText);
-			share.putExtra(Intent.EXTRA_TEXT, getShareUrl());
-
-			// Rows from addShareTarget name an explicit activity, while the "Other" row opens a
-			// chooser titled with the share-via string.
-			if (target.get("PACKAGE") != null) {
-				share.setClassName(target.get("PACKAGE"), target.get("CLASS"));
-			} else {
-				// use standard chooser dialog
-				share = Intent.createChooser(share, getString(ResourceStrings.share_via));
-			}
-
-			startActivity(share);
+			startActivity(Intent.createChooser(share, getString(ResourceStrings.share_via)));
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not open the share chooser", ex);
 			Analytics.logException("ex_share", ex);
 		}
 	}
